Every method of the hash code generation session interface ends its throws clause with "Exception, Exception". The same general type is declared twice in all four signatures. This adds nothing, looks like a copy-paste slip, and makes a reader wonder whether some other type was meant. The four signatures should each declare one clean, shared exception contract, and that contract should be stated once in the interface comment. What callers and implementations compile against today must stay exactly the same: the same methods, the same parameter and return types, and the same exceptions they must handle.

The interface declares four operations: initQuery, getDataSetFeaturesCollectionMetadatas, getNextFeatureFromBusinessUnit and getSubsettedFeaturesCollectionMetadatas. Each one carries the same two-line throws clause. It lists BusinessTransformationException and BusinessStorageException, then Exception, then Exception again. Java accepts a repeated type in a throws clause, so nothing fails to compile. But the second Exception has no meaning at all, and the text is repeated four times, so the noise is repeated four times too.

The cause is plain duplication. The clause was probably written once and copied onto each method. The redundant entry is a real readability problem. Someone comparing signatures or reviewing an implementation has to stop and work out whether "Exception, Exception" hides a missing, more specific type. The class comment already says that every method declares plain Exception, so the intent is clearly a single general Exception plus the two business types.

I want to collapse each clause to "BusinessTransformationException, BusinessStorageException, Exception". I will also reword the interface comment so it states the shared contract once: the two business exceptions are listed to document the expected failures, and plain Exception is declared a single time. The last method's comment already refers to "the same exception contract as the other methods". That sentence stays true, and it now points at something spelled out in one place.

I also considered dropping the two business exception types, since Exception already covers them. I decided against it. They tell readers and IDEs which failures are expected from the storage and transformation layers, and removing them is a documentation loss that the task does not ask for. Keeping all three types, each once, is the smallest change that removes the duplication without altering the declared contract.

Callers do not notice anything. A throws clause is a set of types, so declaring Exception once or twice gives the same set of checked exceptions. Take a caller that calls initQuery inside a try block, catches BusinessStorageException first and Exception after it. It compiles today and compiles the same way afterwards. A caller that only declares "throws Exception" around getNextFeatureFromBusinessUnit with a raw Map also stays valid. HashCodeGenerationBase extends StatefulTransformationUnitSessionImpl and implements this interface directly. An implementing method may declare the same or fewer checked exceptions than the interface, and the set is unchanged here, so the implementation needs no edits. The cache class refers to the interface only by the string "HashCodeGeneration", and the type name stays as it is.

One edge case is that the four throws clauses are textually identical. Each one has to be changed with its own signature line so that no method is missed and none is touched twice. The parameter line just before each clause is unique: the simpleQuery, dataSetMetadata, parameters/featureResponse and subsettedMetadata lines. After the change, all four methods should show exactly the same three-type clause, so a later reader can confirm the contract is uniform at a glance. The raw Map in getNextFeatureFromBusinessUnit and its comment stay as they are; generifying it is a separate concern that could affect implementations.

No behaviour test can observe this, because throws clauses exist only at compile time. The useful check is compilation of the interface, of HashCodeGenerationBase, and of any code that catches these exceptions from the four methods, which should all build unchanged. A reflective check could also pin the result down. For each of the four methods, getExceptionTypes should return BusinessTransformationException, BusinessStorageException and Exception, each appearing once.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Transformation unit session that tags datasets with hash codes. Every method also declares plain
- * Exception, so callers must handle Exception whatever specific types are listed.
+ * Transformation unit session that tags datasets with hash codes. Every method shares one
+ * exception contract: it lists BusinessTransformationException and BusinessStorageException
+ * to document the expected failures, and declares plain Exception once, so callers must
+ * handle Exception whatever specific types are listed.
  */
 public interface HashCodeGeneration extends StatefulTransformationUnitSession {
 
@@ -40,7 +42,7 @@
 	 */
 	public QueryVO initQuery(QueryVO simpleQuery)
 			throws BusinessTransformationException, BusinessStorageException,
-			Exception, Exception;
+			Exception;
 
 	/**
 	 * Pre-processing on the whole colection of features of all the datasets :
@@ -51,7 +53,7 @@
 	public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
 			DataSetFeatureCollectionMetadataVO dataSetMetadata)
 			throws BusinessTransformationException, BusinessStorageException,
-			Exception, Exception;
+			Exception;
 
 	/**
 	 * parameters is a raw Map, so its key and value types are not checked at compile time.
@@ -59,7 +61,7 @@
 	public FeatureResponseVO getNextFeatureFromBusinessUnit(
 			Map parameters, FeatureResponseVO featureResponse)
 			throws BusinessTransformationException, BusinessStorageException,
-			Exception, Exception;
+			Exception;
 
 	/**
 	 * Takes and returns subsetted-collection metadata, with the same exception contract as the
@@ -68,5 +70,5 @@
 	public SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(
 			SubsettedFeatureCollectionMetadataVO subsettedMetadata)
 			throws BusinessTransformationException, BusinessStorageException,
-			Exception, Exception;
+			Exception;
 }
